The newsletter directory always reads every newsletter the server recommends and makes one extra call per newsletter to fetch the viewer's state, all before the first page appears. Screens that only want a short preview cannot ask for fewer. Callers should be able to cap the number of newsletters in the intent that opens the directory. Without a cap, the directory should behave as it does today.

Today onCreate calls loadPage(graph, endpoint) and passes the result straight to the list handler. loadPage walks the whole recommendation list from GetRecommendedNewslettersUseCase. For each element it casts to Newsletter and calls NewsletterInfoViewModel.read, so it costs one read per recommended newsletter. The comment states it plainly: ten recommendations make eleven calls. All of this runs inside onCreate before the page is handed over, so a long recommendation list means a long wait and many calls. There is no way for the launching screen to say it only wants the top few.

The activity is started with an Intent, and openNewsletter already passes data that way through an extra. So I read an int extra in onCreate, through a public constant key so callers don't spell the string themselves, and pass it to loadPage as a new limit parameter. loadPage is private and static and its only caller is onCreate, so changing its signature affects nothing else. I could trim the list in handleDirectoryPage before submitList instead. That would still pay for every read, and saving those reads is the point, so the cap belongs in the loop. The check comes at the top of the loop body, before the cast and the read, so no call is made for a newsletter that will not be shown.

Edge cases. A missing extra gives getIntExtra's default of 0. Zero and negative values mean no cap, so the directory behaves as it does now when nobody passes anything. A limit larger than the recommendation list changes nothing. The order of the items stays the server's order, and the cap simply keeps a prefix. One side effect: elements past the cap are never cast, so a non-Newsletter element beyond the cap no longer throws ClassCastException. Elements within the cap still throw as before. The recommendation call itself still happens once whatever the limit. Follow observers, toggleFollow and the map updater work on the items in the adapter, which are probably fine with a shorter list, since they update rows by newsletter rather than by a fixed count.

Take ten recommendations and no extra. limit is 0, the condition limit > 0 is false, and all ten are read: eleven calls and ten rows, as today. With the extra set to 3, the loop reads three newsletters. On the fourth pass items.size() is 3, which is not below 3, so the loop breaks. That makes four calls and three rows. With the extra set to 15 against the same ten, all ten are read and the break never fires.

A test should launch the activity with a fake use case that returns ten newsletters and a counting endpoint. It should check the row count and the number of read calls for no extra, 0, -1, 3 and 15. It should also check that with a cap of 3, a bad element at position five does not throw.

@@ -59,20 +59,33 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(newsletterDirectoryAdapter);
         // loadPage finishes inside onCreate, and the list handler then receives the whole first
-        // page at once.
-        new NewsletterDirectoryListHandler(this).invoke(loadPage(graph, endpoint));
+        // page at once. A positive EXTRA_LIMIT in the launching intent caps the page at that many
+        // newsletters; zero, a negative value or no extra at all keeps every recommendation.
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
+        new NewsletterDirectoryListHandler(this).invoke(loadPage(graph, endpoint, limit));
         // Both follow observers are attached only after the first page has been handed to the list
         // handler.
         followController.states.observe(this, (value, completion) -> new NewsletterDirectoryMapUpdater(this).invoke(value));
         followController.results.observe(this, (value, completion) -> new NewsletterDirectoryEventHandler(this).invoke(value));
     }
 
-    // The first page: the newsletters that the server recommends, with the viewer's state of each.
-    private static DirectoryPage loadPage(ServiceLocator graph, GraphQlEndpoint endpoint) {
+    /**
+     * Intent extra holding the most newsletters the directory reads and shows; absent or not
+     * positive means no cap.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
+    // The first page: the newsletters that the server recommends, with the viewer's state of each,
+    // cut to the first limit of them when limit is positive.
+    private static DirectoryPage loadPage(ServiceLocator graph, GraphQlEndpoint endpoint, int limit) {
         List items = new ArrayList();
         // There is one read per recommended newsletter after the single recommendation call, so
-        // ten recommendations make eleven calls in all.
+        // ten recommendations make eleven calls in all; with a limit of three they make four, as
+        // the loop stops before reading a newsletter past the cap.
         for (Object recommended : new GetRecommendedNewslettersUseCase(ActivityRetainedImpl.contactStore(graph).get(), endpoint).getRecommendedNewsletters()) {
+            if (limit > 0 && items.size() >= limit) {
+                break;
+            }
             // The list is raw, so each element is cast, and an element that is not a Newsletter
             // throws ClassCastException.
             Newsletter newsletter = (Newsletter) recommended;
